When the SDK's exit flow fails, from either the exit button or the back key, nothing happens: the failure message is dropped and the user gets no feedback. The user should see that exit failed and why, since the app simply stays open.

There are two exit paths, the exitbt branch of onClick and the KEYCODE_BACK branch of onKeyDown. Both call QYTXApi.exit with an ExitListener. ExitSuccess calls System.exit(0), but both fail bodies are empty. The back key is also consumed by returning true. So when the SDK reports a failure, the press seems to vanish: the activity neither finishes nor says anything. The comment above the exitbt branch states this outright ("fail is ignored and the app keeps running"). The message the SDK passes to fail is the only explanation available, and it is thrown away.

I want both fail callbacks to show that message in a toast, prefixed so it reads as an exit failure, with "退出失败". The file already reports the logout argument to the user with Toast.makeText(MainActivity.this, ...), so I use the same call here. Logging to "kk" would only help a developer watching logcat, not the person pressing back. I keep ExitSuccess unchanged, and onKeyDown still returns true, so back handling stays with the SDK. I considered pulling the two listeners into one shared method. That would be a larger restructuring than this feedback needs, so both listeners keep their own inline body and identical behaviour.

For example, if the SDK calls fail("cancel") today, nothing is shown. With the new lines a short toast reads "退出失败cancel". If the SDK passes null, string concatenation yields "退出失败null" rather than throwing, so no extra check is needed. I use MainActivity.this as the context because the anonymous listener's this is the listener. The SDK probably invokes the callback on the UI thread, as the logout toast already assumes. The exitbt comment has to be rewritten, because "fail is ignored" becomes false. The onKeyDown comment stays accurate.

A test should press the back key, or click mBtnexit, with an SDK that reports failure. It should then assert that the latest toast contains the failure text and that the activity is still running. The back-key test still gets true from onKeyDown.

@@ -205,13 +205,13 @@
 			
 		} 
 		else if (v.getId()==com.obsara.jzqk.gsqy.R.id.exitbt) {
-		// Only ExitSuccess acts, and System.exit(0) ends the process directly; fail is ignored and
-		// the app keeps running.
+		// Only ExitSuccess ends the process, with System.exit(0); on fail the SDK's message is
+		// shown in a toast and the app keeps running.
 		QYTXApi.exit(this, new ExitListener() {
 			
 				@Override
 				public void fail(String msg) {
-			
+					Toast.makeText(MainActivity.this, "退出失败"+msg, Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
@@ -291,7 +291,8 @@
 
 				@Override
 				public void fail(String arg0) {
-
+					// The back press was consumed, so tell the user why the app stays open.
+					Toast.makeText(MainActivity.this, "退出失败"+arg0, Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
